When the tags layer is given an item whose point list is null, it ignores the call: tags from the previous item stay on screen and the layer keeps treating that item as its subject. Such an item should become the current subject and show no tags, so that nobody sees or taps tags belonging to another photo.

showSubjectTags does all its work inside the check that data.getPoints() is not null. That includes binding the named points, which does need a list, but also the three steps that retire the previous item: resetting tagsMeasured, storing subject and calling clearTags. An item with a null list therefore changes nothing. This matters when a layer is handed one item after another, which is probably what happens when its photo widget is reused in a list. The widgets do have a separate clearTags call of their own, but showing an item should not depend on someone having cleared the layer first.

Suppose the layer shows item A with points named "x" and "y", and then receives item B, whose getPoints() returns null. At present the condition is false, both of A's tags stay visible, and subject is still A. With the reset moved ahead of the check, subject becomes B, clearTags hides both views, and the binding loop is skipped. If B has an empty list instead, the present code already clears the tags and stores B, so a null list simply ends up behaving like an empty one.

I could add an else branch that clears the tags, but it would have to repeat the subject assignment and the tagsMeasured reset as well. Running the same three steps for every item is simpler and leaves only the loop conditional. I read the list from data before touching any state, so a null data argument still fails at that first read, with the layer as it was.

For items with a list, the order of reset, clear and bind stays the same. Since subject can now hold an item without points, the measuring pass has to tolerate a null list, which is worth checking. A test should show A and then B, and expect no visible tags and B as the subject, then show A again and expect its tags back. The class comment should state the null case too.

@@ -3,6 +3,8 @@
  * page when a tag is tapped. showSubjectTags reuses TagViews from a growing pool: it binds the
  * i-th named point to the i-th pooled view, while clearTags has already hidden the rest. It also
  * resets tagsMeasured, so the next onMeasure asks each TagView child once to update its layout.
+ * An item whose point list is null is treated like one with an empty list: it still becomes the
+ * current subject, and no tag of the previous item stays visible.
  */
 package com.mia.miababy.module.sns.old.subjectwidget;
 
@@ -62,11 +64,13 @@
 	
 	public final <T extends MYGroupData> void showSubjectTags(T data, boolean isInVisiable) {
 
-		if(data.getPoints() != null){
-			tagsMeasured = false;
-			subject = data;
-			clearTags();
-			List<MYPoint> points = subject.getPoints();
+		List<MYPoint> points = data.getPoints();
+		// The layer may still show the tags of an earlier item, so that state is dropped for every
+		// new item, even for one that has no point list to bind.
+		tagsMeasured = false;
+		subject = data;
+		clearTags();
+		if(points != null){
 			int i = 0;
 			for (MYPoint point: points) {
 				// A point with an empty tag name gets no view and does not advance i, so slots
